Only tours have a ready-made "entity=" filter value for the saved-places screens. Hotels, restaurants and attractions have the lower-case entity words, but no matching filter values. Any code that needs one has to join "entity", "=" and the word by hand. Nothing reads such a value back into its entity word either.

I want a filter value for each of the four entity words, plus a supported way to build one for any word and to read the word back. The existing tour value must record exactly the same text as today.

The class is a flat list of public static final String fields. In the entity section, ENTITY holds the lower-case key "entity". In the action section, HOTEL, RESTAURANT, TOUR and ATTRACTION hold the lower-case entity words. Under the "my saves" comment there is one filter value, TOUR_ENTITY, which is the literal "entity=tour". The comment above RESTAURANT already points out that TOUR's "tour" is the right-hand side of TOUR_ENTITY. The pattern is plainly key, equals sign, word, but it exists for only one of the four words.

The gap is that the other three entity words have no filter value. Anyone recording or matching a saved hotel, restaurant or attraction has to spell out "entity=hotel" or a similar string themselves. That risks exactly the spacing and case slips the rest of this class warns against. Nothing turns a filter value back into its word, so a reader that receives "entity=tour" has to cut the prefix off by hand.

I considered adding three more literals next to TOUR_ENTITY, such as "entity=hotel". That would match the file's usual style. But the file already has ENTITY and the four words as constants, and a literal copy could drift away from them. I would rather build each filter value from its parts: ENTITY, a new ENTITY_SEPARATOR holding "=", and the word. Java treats a concatenation of constant variables as a constant expression. TOUR_ENTITY written as ENTITY + ENTITY_SEPARATOR + TOUR is still a compile-time constant with the value "entity=tour". Code that inlines it gets the same text it gets now, and it can still appear in switch labels or annotations. HOTEL_ENTITY, RESTAURANT_ENTITY and ATTRACTION_ENTITY follow the same shape.

Declaration order matters, because a constant initialiser cannot refer to a field declared later by its simple name. ENTITY sits in the entity section and the four words sit in the action section, and both come before "my saves". I will put ENTITY_SEPARATOR directly after ENTITY, so every reference points backwards.

For words that are not among the four constants, I will add a static entityFilter(String) that returns ENTITY + ENTITY_SEPARATOR + word. It joins the word as given and does not change its case, so entityFilter(HOTEL) returns exactly HOTEL_ENTITY. I also considered normalising the case, but every other value here is matched exactly, and silently lower-casing would hide a caller's mistake. A null word would come back as "entity=null" through ordinary string concatenation. I will leave that alone rather than invent a rule the class has never had.

The reverse helper, entityFromFilter(String), takes the prefix "entity=" and returns whatever follows it. It returns null when the input is null, does not start with the prefix, or is exactly the prefix with nothing after it. The comparison is an exact startsWith, so it is case-sensitive. "Entity=tour", which starts with the CAPITALIZED_ENTITY spelling, is not accepted. That matches how the class describes ENTITY, CAPITALIZED_ENTITY and ENTITY_ID as three distinct strings.

Some worked values. Today TOUR_ENTITY is "entity=tour", and afterwards it is still "entity=tour", so the "my saves" event records the same text. entityFromFilter("entity=tour") gives "tour", which equals TOUR. entityFilter("attraction") gives "entity=attraction", which equals ATTRACTION_ENTITY. entityFromFilter("entity=") gives null, and so does entityFromFilter("Entity=hotel"). entityFromFilter("entity=hotel=x") gives "hotel=x", because only the leading prefix is removed. A caller who needs a known word should compare the result against the four constants.

The comments need care. The header says every member is a string literal and that the class has no behaviour, and both stop being true. I will rewrite it to say that every field is still a public static final String compile-time constant. Some fields are now joined from other constants, and the only behaviour is the pair of entity filter helpers. I will keep its remarks about recompilation and shared values such as MAP_BUTTON and MAP. The comment on the lower-case words will move up to HOTEL. It will say that each of the four words is the right-hand side of a matching filter value, instead of naming only TOUR_ENTITY. TOUR_ENTITY gets its own short comment giving all four resulting values. The existing ENTITY_ID comment still holds: it speaks of ENTITY and CAPITALIZED_ENTITY, and ENTITY keeps its value.

Nothing else changes. No existing value is altered, so no server-side report or stored event sees a different string. The distance helper that assigns UNKNOWN is untouched. Callers that only read fields need no change, and the new names are additions. The helpers are static, which fits a class with no state.

A test should check that TOUR_ENTITY equals "entity=tour", so the recorded value cannot drift. It should check that HOTEL_ENTITY, RESTAURANT_ENTITY and ATTRACTION_ENTITY equal entityFilter of HOTEL, RESTAURANT and ATTRACTION respectively. It should check that entityFromFilter reverses entityFilter for each of the four words. It should also check that entityFromFilter returns null for null, for the bare "entity=", and for "Entity=tour". One more case should show that "entity=hotel=x" returns "hotel=x", so that the choice to strip only the prefix is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed String values used as analytics categories, actions, labels and field keys.
- * Every member is a public static final String literal, so the class carries no state and no
- * behaviour. Each one is a compile-time constant, so the compiler copies the literal into every
- * class that reads it, and a changed value only takes effect in code recompiled against this
- * class. Several distinct names share one value, such as MAP_BUTTON and MAP, which are both "Map".
+ * Every field is a public static final String, so the class carries no state. Most fields are
+ * plain literals; the entity filter values are joined from other constants, which still makes
+ * them compile-time constants. The compiler copies each value into every class that reads it,
+ * and a changed value only takes effect in code recompiled against this class. The only
+ * behaviour is a pair of static helpers that build and read entity filter values.
+ * Several distinct names share one value, such as MAP_BUTTON and MAP, which are both "Map".
  * A receiver that sees only the string cannot tell which name produced it.
  */
 package com.fendario.android.lib.cityguide.constants;
@@ -289,6 +291,10 @@
     public static final String ATTRACTION_TYPES = "AttractionTypes";
     public static final String ENTITY = "entity";
     /**
+     * Joins ENTITY to an entity word in filter values such as TOUR_ENTITY ("entity=tour").
+     */
+    public static final String ENTITY_SEPARATOR = "=";
+    /**
      * Mixed case "eID" must be kept exactly. ENTITY above is lower-case "entity", and
      * CAPITALIZED_ENTITY is "Entity", so all three are distinct strings.
      */
@@ -429,11 +435,12 @@
 
 
     //Action 
+    /**
+     * Lower-case entity words. Each of HOTEL, RESTAURANT, TOUR and ATTRACTION is the right-hand
+     * side of a matching filter value under "my saves"; for example, TOUR's "tour" is the
+     * right-hand side of TOUR_ENTITY.
+     */
     public static final String HOTEL = "hotel";
-    /**
-     * Lower-case entity words. For example, TOUR's "tour" is the same text as the right-hand side
-     * of TOUR_ENTITY.
-     */
     public static final String RESTAURANT = "restaurant";
     public static final String TOUR = "tour";
     public static final String ATTRACTION = "attraction";
@@ -445,7 +452,16 @@
     public static final String DISPLAYED = "Displayed";
 
     // my saves 
-    public static final String TOUR_ENTITY= "entity=tour";
+    /**
+     * Filter values of the form ENTITY=word, one per entity word above. TOUR_ENTITY keeps its
+     * value "entity=tour"; the others give "entity=hotel", "entity=restaurant" and
+     * "entity=attraction". Because each is joined from constants, each is still a compile-time
+     * constant.
+     */
+    public static final String TOUR_ENTITY= ENTITY + ENTITY_SEPARATOR + TOUR;
+    public static final String HOTEL_ENTITY= ENTITY + ENTITY_SEPARATOR + HOTEL;
+    public static final String RESTAURANT_ENTITY= ENTITY + ENTITY_SEPARATOR + RESTAURANT;
+    public static final String ATTRACTION_ENTITY= ENTITY + ENTITY_SEPARATOR + ATTRACTION;
 
     // Recommendations
     public static final String RECOMMENDATION_ATTRACTION = "AttractionRecomd";
@@ -496,4 +512,26 @@
 	 * would match both; only an exact comparison separates them.
 	 */
 	public static final String REPORT_INCORRECT_WIKIPEDIA_ARTICLE_DONE_BUTTON = "IncorrectWikipediaArticleDoneButtonClicked";
+
+	/**
+	 * Builds the entity filter value for an entity word, such as "entity=hotel" for HOTEL. The
+	 * word is joined as given, with no change of case, so the result equals the matching
+	 * constant above for each of the four known words.
+	 */
+	public static String entityFilter(String entityWord) {
+		return ENTITY + ENTITY_SEPARATOR + entityWord;
+	}
+
+	/**
+	 * Reads the entity word back out of a filter value, so "entity=tour" gives TOUR. The
+	 * comparison is exact and case-sensitive; a value that does not start with "entity=", or
+	 * has nothing after it, gives null. Only the leading prefix is removed.
+	 */
+	public static String entityFromFilter(String filter) {
+		String prefix = ENTITY + ENTITY_SEPARATOR;
+		if (filter == null || !filter.startsWith(prefix) || filter.length() == prefix.length()) {
+			return null;
+		}
+		return filter.substring(prefix.length());
+	}
 }
